The start-up walk from splash to home runs on one phone-sized screen only. A start that takes another path on a tablet, or breaks there, goes unnoticed, and there are no tablet pictures to look at. We want the same walk checked at tablet size too, with its own PNGs saved beside the phone's. The phone's PNG names and its checks must stay as they are.

`launchesSplashThenSignInThenHome` does everything in one body. It starts the providers, launches `SplashActivity`, follows each started activity, prints and saves each screen, and finally compares the collected names with four expected ones. Because the walk lives inside that single test, it runs only under the device configuration it inherits from the class, which is 360 dp wide. A layout or a branch that applies only to wide screens is therefore never exercised by this walk, and no picture of it is saved.

The walk itself does not depend on the screen size, so I want to reuse it rather than copy it. I move it into a private `followStart`, which returns the names it has seen, and let two tests compare that result with one shared `startScreens` list. The tablet test carries its own `@Config` with `w800dp-h1280dp-mdpi`, which takes precedence over the class-level qualifiers for that method. Changing the qualifiers halfway through one test would avoid the helper, but it would mix two starts in one application instance. Separate tests each get a fresh start and report their failures separately. I choose a portrait tablet because a low landscape screen could push the login button out of the visible area, which would be a different question from this one.

The PNG names need care. Today the name is the position and the activity name, so the last screen is saved as `4-HomeActivity`. If the tablet walk used the same scheme, both tests would produce that name, and whichever ran later would probably overwrite the other's picture. With a prefix parameter that defaults to an empty string, the phone walk still produces `4-HomeActivity`, while the tablet walk produces `tablet-4-HomeActivity`. The class comment says where the PNGs go, so it should also mention the second size and the prefix.

A second risk is a tablet test that silently runs at phone size, for example because someone drops its `@Config`. The list of screens would still match, and the pictures would be mislabelled. For this reason `followStart` also takes the expected width and compares it with `screenWidthDp` on every screen. If the tablet test ran at 360 dp, it would fail on `SplashActivity` with 800 expected and 360 found, before any picture is saved. The phone test passes 360, so it gains the same check and loses none.

What the tests should pin down is that both sizes pass through the splash, sign-in, login and home screens in that order, each at the intended width. I assume that the sign-in layout has `btn_login` at tablet size as well; if a wide layout left it out, the new test should fail, which is what it is for. Both walks call `Host.startProviders()` at their beginning, just as the single test does now, so neither relies on the other having run.

@@ -24,7 +24,8 @@
  * The start: the manifest's application and launcher activity as Android launches them, following each
  * activity that one starts; prints what each screen shows and saves its PNG in target/screens/. On the
  * sign-in screen it taps Login, and on the sign-in page it does the page's part (a WebView runs no script
- * here): it hands the stand-in's tokens to Android.sendTokens.
+ * here): it hands the stand-in's tokens to Android.sendTokens. The start is followed on a phone and on a
+ * tablet; the names of the tablet's PNGs begin with "tablet-".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +37,33 @@
 
     @After fun tearDown() = stopKoin()
 
+    private val startScreens = listOf("SplashActivity", "SignInActivity", "LoginActivity", "HomeActivity")
+
     @Test fun launchesSplashThenSignInThenHome() {
+        assertEquals(startScreens, followStart(360))
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun launchesTheSameScreensOnATablet() {
+        assertEquals(startScreens, followStart(800, "tablet-"))
+    }
+
+    /**
+     * Starts the app and follows it until a screen starts no other; returns the names of the screens seen.
+     * Each screen must be [widthDp] wide; the name of its PNG begins with [pngPrefix].
+     */
+    private fun followStart(widthDp: Int, pngPrefix: String = ""): List<String> {
         Host.startProviders()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val seen = mutableListOf<String>()
         while (true) {
             val name = activity.javaClass.simpleName
             seen.add(name)
+            assertEquals("$name: width in dp", widthDp, activity.resources.configuration.screenWidthDp)
             if (activity is HomeActivity) Host.networkUp() else Host.idle(3)
             println("== $name: " + Host.texts(activity).joinToString(" | "))
-            println("   saved " + Host.screenshot(activity, "${seen.size}-$name"))
+            println("   saved " + Host.screenshot(activity, "$pngPrefix${seen.size}-$name"))
             when (activity) {
                 is SignInActivity -> activity.findViewById<android.view.View>(R.id.btn_login).tap()
                 is LoginActivity -> activity.sendTokens(BackendStandIn.issueTokens("jonas.brekke@bluefjord.example"))
@@ -55,7 +73,7 @@
             val type = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        assertEquals(listOf("SplashActivity", "SignInActivity", "LoginActivity", "HomeActivity"), seen)
+        return seen
     }
 
     @Test fun aSplashRecreatedWhileWaitingOpensTheNextScreenOnce() {
